A screen that takes over the action bar for a while, such as a full-screen dialog, has no way to give it back as it was. Its title, subtitle, elevation, colour and the rest stay in the shared state after it leaves, unless it has saved and rewritten every stream itself. Let a screen capture the bar's current values in one call and put them all back in another. Streams whose value did not change should not notify their observers again. Streams that cannot carry null must never receive it, even if they had no value at capture time. Existing callers must be unaffected.

ActionBarState is a set of MutableLiveData holders that screens write to and the action bar observes. A LiveData keeps its last value until someone sets another, so whatever one screen writes is still there for the next. Nothing in the class helps a screen that only borrows the bar. FullScreenDialogFragment has an ActionBarState injected, which makes it the obvious kind of borrower. Whether it gets the same instance as the screen beneath depends on how the Dagger component scopes the provider, and that still has to be checked.

Today such a screen would have to read each stream into its own variable and write each one back. That is easy to get wrong, because several properties are only other names for the same holder: visible returns backButtonEnabled, for example. A caller could save the same stream twice under two names and forget elevation or backgroundColor altogether. The class knows which holders are distinct, so the list belongs here, and there are ten of them.

I am adding snapshot(), which reads the ten current values into a small Snapshot object, and restore(), which writes them back. Snapshot holds plain values, not holders. That matters because the holders are the same objects before and after the borrowing, so keeping references to them would capture nothing. Its constructor and fields are internal, so code outside the module can only pass it back, and new streams can be added later without breaking such code.

The alternative I considered is a reset that clears everything when a screen leaves. It does not fit, because the screen beneath would lose its own title and colour and would have to set them all again. It would also need a default for elevation, which is documented only as a pixel value that a screen sets, with no value meaning "default". Restoring what was there needs no such guess.

The delicate case is a stream with no value. LiveData returns null from value both when nothing was set and when null was set, so the snapshot cannot tell the two apart. For subtitle, menuIcon, actionButton and backgroundColor this is harmless: they are declared with Int?, so null is a legal value, and for subtitle it is documented as none. For the streams with a non-null type, such as title and elevation, sending null could break an observer written against that type. restore() therefore skips those when the captured value is null. The cost is that such a stream keeps the borrower's value, and I say so in the comments on restore() and elevation.

Suppose title holds "Orders", subtitle has no value, and a dialog sets them to "Filter" and 42. Under the present lines both values remain after the dialog closes. With a snapshot taken first, restore() sets title back to "Orders" and subtitle to null. If the dialog also set elevation to 8 where no value existed before, elevation remains 8, because there is nothing legal to put back.

MutableLiveData notifies active observers on every set, even when the new value equals the old one. A dialog that only changes the title should not make the bar process its menu and colour again, so a private helper, setIfChanged, compares before it assigns. Both functions belong on the main thread: restore() uses setValue, which requires it, and a value sent with postValue but not yet delivered would be absent from a snapshot. The functions are purely additive, and the existing properties and show() behave as before.

A test should set all ten streams, take a snapshot, overwrite them, restore, and check each value, so that a forgotten stream fails. A second test should start from an empty state and check that subtitle returns to null while title and elevation keep the later values. A third should observe a stream that was not touched in between and check that restore() triggers no further notification. These tests need LiveData to run its main-thread work synchronously, which probably means the usual instant executor rule.

@@ -4,6 +4,7 @@
 
 /**
  * Holder of the LiveData streams the action bar observes; all start with no value.
+ * A screen that borrows the bar can take a [snapshot] first and [restore] it on leaving.
  */
 class ActionBarState(
     val title: MutableLiveData<String> = MutableLiveData(),
@@ -20,7 +21,8 @@
         get() = backButtonEnabled
 
     /**
-     * The bar's elevation in pixels, as a screen sets it; the bar applies it.
+     * The bar's elevation in pixels, as a screen sets it; the bar applies it. It has no value
+     * that means "default", so [restore] leaves it alone if it was unset at the [snapshot].
      */
     val elevation: MutableLiveData<Int> = MutableLiveData()
 
@@ -71,6 +73,37 @@
 
     fun show(): MutableLiveData<Boolean> = visible
 
+    /** Captures the current value of every stream, for a later [restore]; main thread only. */
+    fun snapshot(): Snapshot = Snapshot(
+        title = title.value,
+        backButtonEnabled = backButtonEnabled.value,
+        backButtonIndicator = backButtonIndicator.value,
+        menu = menu.value,
+        visibility = visibility.value,
+        elevation = elevation.value,
+        subtitle = subtitle.value,
+        menuIcon = menuIcon.value,
+        actionButton = actionButton.value,
+        backgroundColor = backgroundColor.value
+    )
+
+    /**
+     * Puts the captured values back; main thread only. A stream of a non-null type that had no
+     * value when captured keeps its present one, as its observers do not expect null.
+     */
+    fun restore(snapshot: Snapshot) {
+        snapshot.title?.let { title.setIfChanged(it) }
+        snapshot.backButtonEnabled?.let { backButtonEnabled.setIfChanged(it) }
+        snapshot.backButtonIndicator?.let { backButtonIndicator.setIfChanged(it) }
+        snapshot.menu?.let { menu.setIfChanged(it) }
+        snapshot.visibility?.let { visibility.setIfChanged(it) }
+        snapshot.elevation?.let { elevation.setIfChanged(it) }
+        subtitle.setIfChanged(snapshot.subtitle)
+        menuIcon.setIfChanged(snapshot.menuIcon)
+        actionButton.setIfChanged(snapshot.actionButton)
+        backgroundColor.setIfChanged(snapshot.backgroundColor)
+    }
+
     /** The subtitle's string resource; null or 0 for none. */
     val subtitle: MutableLiveData<Int?> = MutableLiveData()
 
@@ -90,4 +123,23 @@
 
     /** The bar's background colour, as a screen sets it; 0 for the default. */
     val backgroundColor: MutableLiveData<Int?> = MutableLiveData()
+
+    /** Sets the value only if it differs, as every set notifies the observers. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
+    /** The streams' values at one moment; null where a stream had none. */
+    class Snapshot internal constructor(
+        internal val title: String?,
+        internal val backButtonEnabled: Boolean?,
+        internal val backButtonIndicator: Int?,
+        internal val menu: Int?,
+        internal val visibility: Int?,
+        internal val elevation: Int?,
+        internal val subtitle: Int?,
+        internal val menuIcon: Int?,
+        internal val actionButton: Int?,
+        internal val backgroundColor: Int?
+    )
 }
